When a pivot setting is changed and the refreshed pivot data does not arrive, the pivot disappears and the change goes with it. The screen is told only that fetching has finished, which is the same signal it gets on success. The only way forward is to reset the pivot and make the change again.

Let the screen observe that the last pivot refresh failed, and let the user send that same refresh again with the edited configuration intact. Resetting the pivot should give up the failed refresh. Refreshes that succeed should behave as they do today.

A pivot refresh begins by tearing down what is on screen. It calls pivot.dispose(), sets zdPivotState to null, calls onDataFetchStarted and then asks getUpdatedPivotData for new JSON. The edited configuration survives that teardown only as the locals configJson and currentConfig. The first goes out with the request, and the second is handed to initializePivotState when the reply arrives.

The trouble is in the reply handler. It acts only when pivotJson is not null, and then calls onDataFetchCompleted either way. With a null reply, zdPivotState stays null, nothing records the failure, and currentConfig is dropped as soon as the lambda returns. The host receives the same completion call as after a success. The table view handler calls applyVisualSettings and saveShowHideTotals on this state, so an ordinary settings change probably leads straight into this path.

The values needed for a second attempt are all in hand at the moment of failure, so the cheapest remedy is to keep them. I move the request into a local function, requestPivotData, inside fetchAndUpdatePivotData. On a null reply I store a lambda that calls it again in retryPivotRequest. The lambda captures configJson and currentConfig, so a retry sends the same pivotInfo and rebuilds with the same configuration. The pivot is disposed before requestPivotData first runs, so a retry never disposes it a second time.

I considered keeping the old pivot alive until the new JSON arrives. That would avoid the blank state, but it would change what the screen shows during every refresh, and it would leave the old pivot open to further actions while a request is running. The existing comment says that pivot actions in that window do nothing, and I want to keep that rule. Another way is to report the failure through DataFetchCallback, but that type is also implemented elsewhere, and a new required member would probably break those implementations. Observable state on this class is how the screen already learns about things such as configChanged, so I follow that.

The screen needs two things: a read-only pivotFetchFailed and a retryPivotFetch method. I derive the flag from retryPivotRequest being non-null instead of storing a second boolean, so the flag can never be true without something to resend. Because retryPivotRequest is held in mutableStateOf, a composable that reads pivotFetchFailed recomposes when it changes. I assign the lambda before calling onDataFetchCompleted, so a host that checks the flag inside that callback already sees the right answer.

Take a first refresh whose reply is null. Under the present lines the outcome is zdPivotState == null, one started call, one completed call, and no trace of the edit. Under the new lines that request has id 1, which equals latestPivotRequestId, so retryPivotRequest is set and pivotFetchFailed is true. Calling retryPivotFetch sends the request again under id 2 and clears the flag before onDataFetchStarted runs. If JSON arrives this time, initializePivotState receives it together with the original currentConfig.

The id matters when a reset overlaps a request. Suppose request 1 is still running when resetConfigAndReload is called and the pivot is rebuilt from the input's JSON. If a null reply to request 1 arrives afterwards, it must not announce a failure over a healthy pivot. The reset therefore raises latestPivotRequestId to 2, the comparison with 1 fails, and no retry is offered. The reset also clears retryPivotRequest, because choosing to reset means giving up the failed change. It leaves the user with the pivot as first supplied, as it does now.

I apply the id check only to failures. A late reply that does carry JSON is still passed to initializePivotState, exactly as today, even if a reset happened in between. That overlap may deserve attention of its own, but discarding such replies would change the result of a successful refresh, which is not wanted here. Any reply with JSON also clears retryPivotRequest, since a pivot is then being built and an older failure no longer matters.

A quick double tap on a retry button is harmless. The first call sets retryPivotRequest to null as it starts, so the second call finds nothing to invoke until that attempt fails as well. Calling retryPivotFetch when nothing has failed does nothing for the same reason. A retry also raises the started and completed callbacks, so a host that shows a loading indicator between them needs no special handling. I leave configChanged alone on failure, because the edit is still pending and a successful retry should leave it ready to be saved.

A test should feed a null reply and check that pivotFetchFailed is true by the time onDataFetchCompleted runs. It should then retry, and check that the second request carries the same pivotInfo and that a JSON reply clears the flag. Two more cases are worth pinning down: a reset after a failure clears the flag, and a null reply that arrives after a reset leaves it false. A plain successful refresh should still produce one started call, one completed call and no failure.

@@ -4,6 +4,7 @@
  * TableWidthProvider and creates the table state from the input modal or, for pivot charts, an
  * asynchronous pivot state. Pivot config edits set configChanged and call fetchAndUpdatePivotData,
  * which disposes the current pivot, fetches fresh JSON and rebuilds it with the edited config;
+ * when no JSON comes back, pivotFetchFailed turns true and retryPivotFetch sends the request again;
  * save persists it and clears the pending flags. Cell taps build the more-option menu, and
  * loadMoreData appends missing row pages to the table state.
  */
@@ -81,6 +82,16 @@
      * is skipped; save does nothing while it is false and resetTemporaryState clears it.
      */
     var configChanged by mutableStateOf(false)
+    /**
+     * Sends the last pivot request again with its edited config; non-null only after that request
+     * came back without JSON.
+     */
+    private var retryPivotRequest by mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Raised by every pivot request and by a reset, so a late failure can be told apart from the
+     * current one.
+     */
+    private var latestPivotRequestId = 0
 
     companion object {
         // Requests one page of table rows, using report.isFetching as a guard: a call while it is
@@ -366,25 +377,44 @@
         pivot.dispose()
         // zdPivotState is null while the request runs, so pivot actions in that window do nothing.
         zdPivotState = null
-        dataFetchCallback?.onDataFetchStarted()
-        NetworkHelperFunctions.instance.getUpdatedPivotData(
-            zdReportMeta = inputProvider.zdReportMeta,
-            filterJson = filterJson,
-            pivotInfo = configJson,
-            returnBlock = { pivotJson, _ ->
-                if (pivotJson != null) {
-                    // A null reply leaves zdPivotState null; onDataFetchCompleted is called either
-                    // way.
-                    initializePivotState(pivotJson, scope, currentConfig)
-                }
-                dataFetchCallback?.onDataFetchCompleted()
-            }
-        )
+
+        fun requestPivotData() {
+            val requestId = ++latestPivotRequestId
+            retryPivotRequest = null
+            dataFetchCallback?.onDataFetchStarted()
+            NetworkHelperFunctions.instance.getUpdatedPivotData(
+                zdReportMeta = inputProvider.zdReportMeta,
+                filterJson = filterJson,
+                pivotInfo = configJson,
+                returnBlock = { pivotJson, _ ->
+                    if (pivotJson != null) {
+                        retryPivotRequest = null
+                        initializePivotState(pivotJson, scope, currentConfig)
+                    } else if (requestId == latestPivotRequestId) {
+                        // A null reply builds no pivot, so the request is kept for a retry.
+                        retryPivotRequest = { requestPivotData() }
+                    }
+                    // Called either way, after pivotFetchFailed has its new value.
+                    dataFetchCallback?.onDataFetchCompleted()
+                }
+            )
+        }
+        requestPivotData()
+    }
+
+    /**
+     * Repeats the failed pivot request; does nothing unless pivotFetchFailed is true.
+     */
+    fun retryPivotFetch() {
+        retryPivotRequest?.invoke()
     }
 
     fun resetConfigAndReload() {
         // Resetting first puts empty configs on the old state, which is then disposed; the rebuild
-        // starts from the input's JSON.
+        // starts from the input's JSON. A failed request is given up, and raising the id keeps one
+        // that is still running from reporting a failure later.
+        latestPivotRequestId++
+        retryPivotRequest = null
         resetTemporaryState()
         zdPivotState?.dispose()
         zdPivotState = null
@@ -488,6 +518,12 @@
 
     // region State_Accessors
 
+    /**
+     * True after a pivot refetch returned no JSON, until it is retried, reset or replaced.
+     */
+    val pivotFetchFailed: Boolean
+        get() = retryPivotRequest != null
+
     val tableType: ZDCommonTable.Type?
         get() {
             // The table state's type wins; the pivot settings' table type is used only when there
